The trivia screen gives no feedback while it loads and nothing at all when loading fails. onFail is empty, so a failed first load leaves a blank grid. A failed tab switch leaves the previous tab's games under the newly highlighted tab. Filtered lists hide the tabs, so there is no way to try again. A reply with no games also just shows an empty grid.

The screen should show that a load is in progress. It should say when nothing was found. When a load fails, it should say so and offer a retry that repeats the same request.

Today loadTrivia works out the endpoint, cancels any pending call and starts a new APIClient request. Nothing on screen changes until onComplete runs. onComplete hands the banner, row height and items to the adapter, and for filtered lists sets the title. onFail has an empty body. A failed request therefore leaves the screen exactly as it was before the load started.

That gap has three visible effects. On the first load the grid is simply blank. On a tab switch, selectSocial has already run updateTabColors before loadTrivia, so the social tab looks selected while the adapter still holds the featured games. A tap on one of those games opens a featured game from what looks like the social list. And for a filtered list the header holding the tabs is GONE once filterEndpoint is set, so the user has no control at all that would cause another request.

Even on the unfiltered screen, retrying is awkward. selectFeatured and selectSocial both return early when the tab is already selected. onViewCreated also sets selectedTab to 1 directly. So if the very first featured load fails, tapping featured does nothing. The only way to reload is to tap social and then featured again, which costs an extra request for the tab the user did not want.

The screen needs a small status area over the grid that can show one of three states: loading, nothing found, or failed with a retry button. The layout resource is not something I want to touch from here, and the fragment builds nothing programmatically today. Still, FrameLayout, LinearLayout, TextView and Button are plain platform widgets. So in onCreateView I wrap the inflated layout in a FrameLayout with MATCH_PARENT in both directions. The inflate call passes a null root, so the root element's own layout params from the XML are not applied anyway, and the wrapper changes nothing about how the content is sized. onViewCreated receives the wrapper as v. findViewById searches its descendants, so every existing lookup still finds recyclerView, headerLayout and the two buttons.

The overlay is a vertical LinearLayout centred in the wrapper. It holds a TextView for the message and a Button for retry. I build it right after headerLayout is looked up, which is well before loadTrivia runs, because loadTrivia will be the first caller of the status methods. For colours I reuse the tab colour resources the file already uses: the plain tab text colour for the message, and the selected-tab text and background colours for the retry button. That way it looks like the tabs without new resources. The message strings are hard-coded in upper case, the way the file already hard-codes "TRIVIA".

Two helpers drive the overlay. One shows a message and shows or hides the retry button. The other hides the overlay and shows the grid again. While a message is shown, the grid should be hidden, so a failed or pending switch no longer displays the previous tab's games. Here the visibility value matters. The global layout listener in onViewCreated computes height / width and only accepts a layout once the ratio is at least 0.5. If the recycler view were set to GONE, it would measure zero by zero. That gives a NaN ratio, which is not below 0.5, so the listener would accept it and call onSizeChanged(0, 0) once and never again. INVISIBLE keeps the view measured and laid out, so the listener still sees the real size. I use INVISIBLE and say why in a comment next to it.

loadTrivia shows the loading message, without retry, right after cancelling the pending call and before starting the new one. Every load goes through that path: the first one from onViewCreated, both tab switches and the retry. onComplete hides the overlay after setItems when there are items. When the parsed list is empty, it shows "NO GAMES FOUND" without retry, because repeating a request that succeeded is unlikely to change the answer. I check for null as well as empty, since what GameType.parseGameTypes returns for a reply with no games still has to be checked. onFail shows "COULD NOT LOAD TRIVIA" with the retry button.

The retry handler calls loadTrivia directly rather than going through selectFeatured or selectSocial, precisely because of their early return. loadTrivia recomputes the endpoint from the same fields. With filterSpec set it rebuilds the same filterEndpoint, a filterEndpoint that is already set is requested again, and otherwise buildRecentUrl reads the unchanged selectedTab, so the retry repeats exactly the request that failed. Retry is only visible after a failure, when no request is pending for this screen, so it does not race with another load.

Take a featured first load that fails. Today the grid is empty, the featured tab is highlighted, and tapping it returns early. After the change the grid is hidden and the overlay reads "COULD NOT LOAD TRIVIA" with RETRY. Tapping RETRY shows "LOADING" and requests trivia/recent?feature_type=featured again. When that succeeds, the overlay goes away and the grid appears.

Now take filterSpec "category/science" that fails. Today the header is GONE and the screen stays blank with no control. After the change the same failure overlay appears. Retry requests trivia/filters/game?filter_type=category&filter_val=science again, and on success onComplete still takes the title from info.title as before.

One edge case concerns cancellation. loadTrivia cancels the previous call on a tab switch. If APIClient reports a cancelled call through onFail, which is probably how a Retrofit-based client would surface it, the failure message could briefly replace "LOADING" while the new request is still running. The new request's onComplete hides the overlay anyway. A tap on retry in that window would only cancel and repeat the load. Detaching the listener from the old client would avoid this, but APIClient may not tolerate a null listener, so I leave that alone.

There is also a deliberate trade-off with the banner. When a featured reply carries a banner but no games, hiding the grid also hides the banner rows. Showing "NO GAMES FOUND" over a lone banner would be confusing, so I accept that. Nothing else changes: the endpoints, the title handling, the tracking call and the tab colours stay as they are. The callers that construct the fragment and set filterEndpoint, filterSpec or filterValue keep working, because none of those fields change.

A test should pin down several things. onFail makes the overlay visible with the retry button, and the grid INVISIBLE rather than GONE. Retry on the already-selected featured tab issues exactly one new request to the same endpoint. An empty reply shows the message without retry. A non-empty reply leaves the overlay GONE and the grid VISIBLE. A filtered load still sets the title from info.title.

@@ -13,8 +13,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.Gravity;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,6 +68,17 @@
 
     private Button featuredButton, socialButton;
     private RelativeLayout headerLayout;
+
+    /**
+     * Wraps the inflated layout so the status overlay can sit centred above the grid.
+     */
+    private FrameLayout rootLayout;
+    /**
+     * Shows loading, empty and failure messages; the retry button only appears after a failure.
+     */
+    private LinearLayout statusLayout;
+    private TextView statusText;
+    private Button retryButton;
 
     /**
      * filterSpec takes precedence: when it is set, filterType and filterValue are not read, even
@@ -86,6 +101,9 @@
         apiClient.apiClientListener = this;
         // A reply still due for the other tab is cancelled, so it cannot overwrite this one.
         if (pendingCall != null) pendingCall.cancel();
+        // The grid is covered until this reply arrives, so games from the previous tab are not
+        // shown under the newly selected one.
+        showStatus("LOADING", false);
         pendingCall = apiClient.getData(apiEndpoint);
     }
 
@@ -95,6 +113,14 @@
 
     private void onSocialClicked(View view) {
         selectSocial();
+    }
+
+    /**
+     * Repeats the last load directly, since selectFeatured and selectSocial return early on the
+     * tab that is already selected, and filtered lists have no tabs at all.
+     */
+    private void onRetryClicked(View view) {
+        loadTrivia();
     }
 
     private String buildRecentUrl() {
@@ -140,7 +166,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_trivia_select, null);
+        View content = inflater.inflate(R.layout.fragment_trivia_select, null);
+        rootLayout = new FrameLayout(inflater.getContext());
+        rootLayout.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return rootLayout;
     }
 
     @Override
@@ -149,6 +179,8 @@
 
         recyclerView = v.findViewById(R.id.recyclerView);
         headerLayout = v.findViewById(R.id.headerLayout);
+        // Built before the first loadTrivia below, which shows the loading message.
+        buildStatusOverlay();
 
         // Set directly rather than through selectFeatured, so that the single load below is the
         // only request.
@@ -235,6 +267,11 @@
         adapter.rowHeight = headerLayout.getHeight();
         adapter.setItems(triviaItems);
 
+        // A successful reply with no games says so instead of leaving an empty grid; retrying
+        // the same request is unlikely to help, so no retry button is offered.
+        if (triviaItems == null || triviaItems.isEmpty()) showStatus("NO GAMES FOUND", false);
+        else hideStatus();
+
         // Filtered lists take their title from info.title, upper-cased; other lists keep TRIVIA.
         if (filterEndpoint != null) {
             Map info = (Map) responseMap.get("info");
@@ -246,7 +283,47 @@
 
     @Override
     public void onFail(Object response) {
-
+        // The retry button is the only way to load again on a filtered list, whose tabs are
+        // hidden, and on the tab that is already selected.
+        showStatus("COULD NOT LOAD TRIVIA", true);
+    }
+
+    private void buildStatusOverlay() {
+        statusLayout = new LinearLayout(getContext());
+        statusLayout.setOrientation(LinearLayout.VERTICAL);
+        statusLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        statusText = new TextView(getContext());
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setTextColor(getResources().getColor(R.color.trivia_tab_text));
+        statusLayout.addView(statusText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        retryButton = new Button(getContext());
+        retryButton.setText("RETRY");
+        retryButton.setTextColor(getResources().getColor(R.color.trivia_tab_selected_text));
+        retryButton.setBackgroundColor(getResources().getColor(R.color.trivia_tab_selected_bg));
+        retryButton.setOnClickListener(this::onRetryClicked);
+        statusLayout.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        rootLayout.addView(statusLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        statusLayout.setVisibility(View.GONE);
+    }
+
+    private void showStatus(String message, boolean showRetry) {
+        statusText.setText(message);
+        retryButton.setVisibility(showRetry ? View.VISIBLE : View.GONE);
+        statusLayout.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE keeps the grid measured, so the layout listener in
+        // onViewCreated still sees its real size before handing it to the adapter.
+        recyclerView.setVisibility(View.INVISIBLE);
+    }
+
+    private void hideStatus() {
+        statusLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
